The screen that ends a successful sign-in leaves no trace in the device log. When someone ends up on the error, loops through try-again, or leaves without granting access, there is no telling which state was shown or which button was pressed, and two different buttons lead to the same callback.

Please make the log show each state the screen enters and each press of close, try again, allow and deny, with errors standing out. The lines must not contain the failure text, the application's name or the scope titles. What the user sees and what each button does stay the same.

Today the composable goes straight from a state to widgets and hands its callbacks to the buttons untouched. The close button receives either showInfoDialog or onReset, the error view receives either retryLoadAccount or retry, and the two access buttons receive retry and cancelAuth. Nothing in these places writes to the log, so a sign-in that stalls here has to be reconstructed from whatever the callers happen to record, if they record anything.

The most awkward point is that retry has two meanings. It is what the try-again button calls when isAccountFailure is false, and it is also what the allow button calls. Whoever receives that callback cannot tell from the call alone whether a person granted access or repeated a failed load. Only the screen knows which button was pressed, so the screen is the right place to say so. The same holds for close: the choice between asking first and resetting is made here, from the type of uiState.

I use the platform's Log under one tag, LOG_TAG, with the value AuthFinishingSuccess. At 20 characters it fits the 23-character limit that older platform versions put on tags. An injected logger would mean a new parameter on the composable and a change at its call site, which is too much for a handful of lines. Wrapping the callbacks in whoever builds them would keep this function untouched, but it would lose exactly the distinction between the two uses of retry.

State lines must not be written from the composable body directly, because recomposition can run that body many times for one state. LaunchedEffect keyed on uiState writes once when the screen enters composition and again only when the key changes by equality. I key on the state itself and not on a summary string, so an error that follows another error with a different text probably still gets its own line. That depends on how the state classes define equality, which I still have to check; the worst outcome is one extra or one missing line for a look-alike state, never a flood.

logState covers the same three cases that the screen draws. Progress and the access request go out at debug level, since they are the normal path inside a host application's log. The error goes out as a warning, so it stands out when filtering, and it carries isAccountFailure because that flag decides which load the try-again button repeats. I write logState as a plain when statement with no result, so it needs neither an else branch nor a string for some unknown state.

Some content stays out on purpose. The failure is display text whose contents I cannot vouch for, and the application title and scope titles say what a person is connecting to their account. For the access request I log only the number of scope titles. That still answers a useful question, namely whether the request arrived with nothing to list, and it reveals nothing about the application. I count the flattened titles rather than the scopes, since a scope can carry several titles or none.

Take an error with isAccountFailure false, followed by a press on try again. Under the present lines retry runs and the log stays empty. Under the new ones the log gets a warning, "Showing error: isAccountFailure=false", then "Try again pressed: calling retry", and retry runs as before. With the flag true, the second line names retryLoadAccount and that callback runs instead.

Take an access request whose scopes have the titles [a, b] and [c]. Today nothing is written, whether the person allows, denies or closes. With the change, entering the state writes "Showing access request: scopeTitles=3". Pressing allow adds "Allow pressed" and calls retry, deny adds "Deny pressed" and calls cancelAuth, and close adds "Close pressed: asking first" and calls showInfoDialog. In the other two states close writes "Close pressed: resetting" and calls onReset.

Each button now gets a lambda that logs first and then calls exactly one callback. Logging first matters, because the callback may move away from the screen or start a new load, and the press should come before its consequences in the log. The lambdas capture the uiState of the current composition, which is also what the present conditional expressions evaluate, so which callback runs for a given state does not shift. The signature of AuthFinishingSuccessScreen stays as it is.

A test should pin the pairing of state and callback first: close calls showInfoDialog for an access request and onReset for progress and error, and try again follows isAccountFailure both ways, each exactly once per press. A second test could capture the log, recompose with the same state and expect a single state line, then check that no line contains the failure text or any title. Such tests need a device or an environment that provides a working Log, because plain local unit tests normally fail on it.

@@ -4,6 +4,7 @@
  */
 package ru.evtatia.sdk.auth.finishing.success.presentation
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +15,7 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +32,27 @@
 import ru.evtatia.sdk.guiCompose.views.notice.rememberNoticeService
 import ru.evtatia.sdk.guiCompose.views.topbar.TopBar
 import ru.evtatia.sdk.marchcompose.extensions.observe
+
+// Log tag of this screen. Its lines never carry the failure text, the application title or the
+// scope titles, only flags and counts.
+private const val LOG_TAG = "AuthFinishingSuccess"
+
+/**
+ * Logs the state the screen has entered: errors as warnings with the flag that picks the retry,
+ * an access request with the number of scope titles it lists.
+ */
+private fun logState(uiState: AuthFinishingSuccessUiState) {
+    when (uiState) {
+        AuthFinishingSuccessUiState.Progress -> Log.d(LOG_TAG, "Showing progress")
+        is AuthFinishingSuccessUiState.Error -> {
+            Log.w(LOG_TAG, "Showing error: isAccountFailure=${uiState.isAccountFailure}")
+        }
+        is AuthFinishingSuccessUiState.AppInfo -> {
+            val titleCount = uiState.info.scopes.flatMap { it.titles }.size
+            Log.d(LOG_TAG, "Showing access request: scopeTitles=$titleCount")
+        }
+    }
+}
 
 /**
  * Draws the successful end from its UI state: a centered spinner, an error with a try-again
@@ -50,6 +73,10 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val noticeService = rememberNoticeService(snackbarHostState)
     notices.observe { it.show(noticeService) }
+    // Keyed on the state, so recomposing with the same state logs nothing more.
+    LaunchedEffect(uiState) {
+        logState(uiState)
+    }
     // While an access request is shown, the close button first asks through showInfoDialog; in
     // every other state it calls onReset right away.
     Scaffold(
@@ -57,7 +84,15 @@
             TopBar(
                 title = "",
                 navigationIcon = painterResource(R.drawable.ic_close_m),
-                onNavigationClick = if (uiState is AuthFinishingSuccessUiState.AppInfo) showInfoDialog else onReset,
+                onNavigationClick = {
+                    if (uiState is AuthFinishingSuccessUiState.AppInfo) {
+                        Log.d(LOG_TAG, "Close pressed: asking first")
+                        showInfoDialog()
+                    } else {
+                        Log.d(LOG_TAG, "Close pressed: resetting")
+                        onReset()
+                    }
+                },
             )
         },
         snackbarHost = { NoticeSnackbarHost(snackbarHostState, noticeService) },
@@ -77,7 +112,15 @@
                     painter = painterResource(R.drawable.ic_close_m),
                     text = uiState.failure,
                     buttonText = stringResource(R.string.auth_action_try_again),
-                    onClickButton = if (uiState.isAccountFailure) retryLoadAccount else retry,
+                    onClickButton = {
+                        if (uiState.isAccountFailure) {
+                            Log.d(LOG_TAG, "Try again pressed: calling retryLoadAccount")
+                            retryLoadAccount()
+                        } else {
+                            Log.d(LOG_TAG, "Try again pressed: calling retry")
+                            retry()
+                        }
+                    },
                 )
                 is AuthFinishingSuccessUiState.AppInfo -> Column(Modifier.fillMaxSize().padding(YooTheme.dimens.spaceM)) {
                     // The request shows a title, then the subtitle naming the application, then
@@ -99,13 +142,19 @@
                     PrimaryButton(
                         text = stringResource(R.string.auth_allow_access_positive_action),
                         modifier = Modifier.fillMaxWidth(),
-                        onClick = retry,
+                        onClick = {
+                            Log.d(LOG_TAG, "Allow pressed")
+                            retry()
+                        },
                     )
                     // Denying calls cancelAuth, which is separate from the close button's onReset.
                     NeutralButton(
                         text = stringResource(R.string.auth_allow_access_negative_action),
                         modifier = Modifier.fillMaxWidth().padding(top = YooTheme.dimens.spaceS),
-                        onClick = cancelAuth,
+                        onClick = {
+                            Log.d(LOG_TAG, "Deny pressed")
+                            cancelAuth()
+                        },
                     )
                 }
             }
